ModStatus carries its Vorgang as a bare number. The class has a named constant for each code, but there is no way to get from a number back to its name, so anyone looking at a status has to search the constants by hand. That list is also partly out of numeric order, and nothing notices when a new code reuses a number. We want the name for any given code, with a clear answer for numbers that have none, and a list in which reused numbers are hard to miss. Existing code values and the text form of a status must stay as they are.

ModStatus pairs a date with an integer called Vorgang, and the public constants say what the integers mean. That meaning only works in one direction. Code that writes ModStatus.Tags gets 57, but code that holds 57 cannot get back to Tags. The class comment admits a related point: nothing in the class checks Vorgang against the constants.

This matters because the numbers do arrive from outside. DaoModStatus fills Vorgang from an integer column, and ModStatusStore assigns it from a plain int and later puts toString results into an array. In both cases the value is whatever number came in. A person reading such a line sees "62;" and a date, and has to know or look up that 62 is KlientImpfungen.

The second weakness is in how the codes are kept. The comment above them says they skip values, are not in ascending order, and that nothing detects duplicates. KLIENT_MASSNAHMEN, which is 2, sits after the constant for 5, and KlientImpfungen, which is 62, sits after Hygiene, which is 63, with a comment of its own to explain that. Someone picking the next number has to read carefully, and two constants sharing a value compile without complaint.

One construct addresses both problems: a static method getVorgangName that takes an int and switches over the constants, returning each constant's identifier as a string. The Java compiler refuses a switch in which two case labels have the same constant value. So once every code has its case, a reused number stops the build instead of quietly giving two meanings to one code. That protection comes free with the lookup.

I considered walking the class's static int fields by reflection, which would be shorter and would need no upkeep. It would find a duplicate only at run time, if someone wrote code to look for it, and it would make the names depend on runtime field inspection. A map filled in a static block has a similar flaw, because a second put with the same key simply overwrites the first. An enum would be the cleanest model on paper, but Vorgang is a public int that callers read and assign directly, so replacing it would break them. The switch keeps the constants as plain ints and adds a method beside them.

The method is static and takes the number, rather than being an instance method that reads Vorgang. ModStatusStore works with plain ints before it has a ModStatus at all, and a caller that has an instance can pass its Vorgang just as easily. One signature serves both.

For a number without a constant the method returns null. The field defaults to 0, which no constant uses, and the gaps such as 1, 6, 11, 25 and 56 are equally unnamed, so this case is ordinary and should not throw. An invented placeholder text would look like a real name and would force callers to compare strings to detect it. Null keeps the two cases apart and doubles as the test for whether a code is known. I say so in the method comment and at the Vorgang field, since a fresh instance falls into exactly this case.

Some concrete values show the difference. With Vorgang 62, toString gives "62;" followed by the date text, and that is all the class can say today; afterwards getVorgangName(62) also gives "KlientImpfungen". With 56 or the default 0 it gives null. And if someone adds a constant with the value 57 today, it compiles next to Tags; afterwards, once its case is written, the compiler reports a duplicate case label.

That guarantee has a limit. A new constant without a case still compiles, its name comes back as null, and a clash with an existing number goes unnoticed. I cannot close that gap with the switch alone, so the comment above the constants has to tell the next person that a constant and its case belong together.

I also put the constants in ascending order, moving KLIENT_MASSNAHMEN to the front and KlientImpfungen ahead of Hygiene. The values do not change, so any code using the names compiles to the same numbers. The note explaining why 62 follows 63 then has no purpose and goes away, and the general comment can state that the order is ascending. The cases in the switch follow the same order, which makes it easy to compare the two lists by eye and to see which numbers are free.

The text form stays untouched. It is tempting to put the name into toString, but ModStatusStore passes those strings on, and something probably splits them at the semicolon or compares them. An extra part could break that, so toString keeps its number and date, and a short comment there records that the name is left out on purpose. Serialization is not affected either: the class has a fixed serialVersionUID, and neither static constants nor a new method are part of the serialized instance state.

A test should pin a few names, including the two constants that move: 2 gives "KLIENT_MASSNAHMEN", 62 gives "KlientImpfungen" and 63 gives "Hygiene". It should check that 0, 56 and a negative number give null. The most useful test would go over the public static int fields by reflection and assert that each value maps back to its own field name, because that catches both a mistyped string and a constant whose case was forgotten. Reflection is fine there, where a failure costs a test run and nothing else. One more assertion should confirm that toString for Vorgang 3 still starts with "3;" and contains no name.

@@ -1,8 +1,8 @@
 /*
  * Pairs a timestamp, Datum, with an integer code, Vorgang, and renders both as one
  * semicolon-separated line in toString. Base behaviour comes from ObjectDB. The static constants
- * give names to integer codes of the same int type as Vorgang, but nothing in this class checks
- * Vorgang against them.
+ * give names to integer codes of the same int type as Vorgang, and getVorgangName turns a code
+ * back into its name. The Vorgang field itself still accepts any value.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -23,19 +23,20 @@
 	public MyDateTime Datum = null;
 	
 	/**
-	 * The default of 0 matches none of the named codes below.
+	 * The default of 0 matches none of the named codes below, so getVorgangName returns null
+	 * for it.
 	 */
 	public int Vorgang = 0;
 	
 	/**
-	 * The codes skip values (for example 1, 6, 11, 25 and 56) and are not declared in ascending
-	 * order. A new constant needs a number not already used, because nothing here detects
-	 * duplicates.
+	 * The codes are declared in ascending order and skip values (for example 1, 6, 11, 25 and
+	 * 56). A new constant needs a number not already used and its own case in getVorgangName,
+	 * where the compiler rejects a number that occurs twice.
 	 */
+	public static final int KLIENT_MASSNAHMEN = 2;
 	public static final int TOURSTAMMDATEN = 3;
 	public static final int LEISTUNGSTAMMDATEN = 4;
 	public static final int LEISTUNGSKETTENSTAMMDATEN = 5;
-	public static final int KLIENT_MASSNAHMEN = 2;
 	public static final int DEVICE_KONFIG = 7;
 	public static final int ASSESSMENT_KONFIG = 8;
 	public static final int KLIENT_ASSI_LAYOUT = 9;
@@ -85,20 +86,84 @@
 	public static final int MedikamentBilder = 55;
 	public static final int Tags = 57;
 	public static final int KlientBewilligungen = 59;
+	public static final int KlientImpfungen = 62;
 	public static final int Hygiene = 63;
-	/**
-	 * KlientImpfungen (62) is declared after Hygiene (63). Declaration order has no effect; only
-	 * the numeric values matter.
-	 */
-	public static final int KlientImpfungen = 62;
 	public static final int KlientEvaluierungen = 64;
 	public static final int ProtDefinition = 65;
 	public static final int ProtZuordnung = 66;
+	
+	/**
+	 * Returns the name of the constant with the given code, or null if no constant has it.
+	 */
+	public static String getVorgangName(int vorgang) {
+		switch (vorgang) {
+			case KLIENT_MASSNAHMEN: return "KLIENT_MASSNAHMEN";
+			case TOURSTAMMDATEN: return "TOURSTAMMDATEN";
+			case LEISTUNGSTAMMDATEN: return "LEISTUNGSTAMMDATEN";
+			case LEISTUNGSKETTENSTAMMDATEN: return "LEISTUNGSKETTENSTAMMDATEN";
+			case DEVICE_KONFIG: return "DEVICE_KONFIG";
+			case ASSESSMENT_KONFIG: return "ASSESSMENT_KONFIG";
+			case KLIENT_ASSI_LAYOUT: return "KLIENT_ASSI_LAYOUT";
+			case GLOBALINIT_NG: return "GLOBALINIT_NG";
+			case GLOBALINIT_WUNDDOKU: return "GLOBALINIT_WUNDDOKU";
+			case GLOBALINIT_FP: return "GLOBALINIT_FP";
+			case Pflegevisiten: return "Pflegevisiten";
+			case Devices: return "Devices";
+			case Mitarbeiter: return "Mitarbeiter";
+			case Textbausteine: return "Textbausteine";
+			case ConsilTextbausteine: return "ConsilTextbausteine";
+			case Fahrzeuge: return "Fahrzeuge";
+			case AktuellesVerteilerliste: return "AktuellesVerteilerliste";
+			case BarcodeActions: return "BarcodeActions";
+			case AssessmentSurvey: return "AssessmentSurvey";
+			case PflegeStandards: return "PflegeStandards";
+			case Icd10Katalog: return "Icd10Katalog";
+			case SchmerzProfil: return "SchmerzProfil";
+			case EASYPLAN_KONFIG: return "EASYPLAN_KONFIG";
+			case FREMD_SYSTEME: return "FREMD_SYSTEME";
+			case KlientBereichZuord: return "KlientBereichZuord";
+			case KlientPflegestatusZuord: return "KlientPflegestatusZuord";
+			case KlientVerordnungen: return "KlientVerordnungen";
+			case KlientInstitutionZuord: return "KlientInstitutionZuord";
+			case Medikamente: return "Medikamente";
+			case EIGENSCHAFT: return "EIGENSCHAFT";
+			case KlientEasyplan: return "KlientEasyplan";
+			case KlientHNR: return "KlientHNR";
+			case HilfsmittelHNR: return "HilfsmittelHNR";
+			case KlientDiagnosen: return "KlientDiagnosen";
+			case KlientSIS: return "KlientSIS";
+			case KlientMedikamentVerordnungen: return "KlientMedikamentVerordnungen";
+			case KlientKontakt: return "KlientKontakt";
+			case KlientPflegebericht: return "KlientPflegebericht";
+			case KlientVitalwert: return "KlientVitalwert";
+			case KlientWunde: return "KlientWunde";
+			case KlientMerkmal: return "KlientMerkmal";
+			case KlientMassnahmenPlanung: return "KlientMassnahmenPlanung";
+			case SitzungPlanwert: return "SitzungPlanwert";
+			case KlientSchmerzProtokoll: return "KlientSchmerzProtokoll";
+			case SISFormular: return "SISFormular";
+			case WaWiArtikel: return "WaWiArtikel";
+			case Dateiablage: return "Dateiablage";
+			case Dateivorlage: return "Dateivorlage";
+			case DateiablageTyp: return "DateiablageTyp";
+			case Benutzerverwaltung: return "Benutzerverwaltung";
+			case MedikamentBilder: return "MedikamentBilder";
+			case Tags: return "Tags";
+			case KlientBewilligungen: return "KlientBewilligungen";
+			case KlientImpfungen: return "KlientImpfungen";
+			case Hygiene: return "Hygiene";
+			case KlientEvaluierungen: return "KlientEvaluierungen";
+			case ProtDefinition: return "ProtDefinition";
+			case ProtZuordnung: return "ProtZuordnung";
+			default: return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
 		// The code comes first, then the formatted Datum, with four fixed boolean options passed
 		// to the formatter. For example, Vorgang 3 gives "3;" followed by the date text.
+		// The name from getVorgangName is left out on purpose, so the line keeps its two parts.
 		return Vorgang+";"+TextFormatUtils.formatDateTime(Datum, true, true, false, false);
 	}
 
